Both date fields on the social sign-up screen behave poorly when a date is already filled in. The anniversary picker always opens on today, so anyone correcting an anniversary loaded from their profile, or one they just picked, has to scroll back from the current date. The birthday field never gets this screen's own picker, which rejects future dates and caps selection at today, so its behaviour may differ from the anniversary field. Both pickers should open on the date the field already shows, or on today when it is empty, and keep rejecting dates after today.

Right now setupAnniversaryField replaces the inherited click listener with one that builds a DatePickerDialog from a fresh Calendar.getInstance(). The year, month and day come from today, and the same calendar's time is used for setMaxDate on Honeycomb or later. Whatever the anniversary field already holds is ignored. In bindUser an existing anniversary is written into anniversaryView in dateFormat5 and left editable with its clear button visible. That is exactly the case where a user wants to nudge a date, and today's picker makes them scroll through every year in between.

There is a second gap. birthdayListener is a private field that applies the same future-date rule as anniversaryListener and calls setBirthdate, but nothing in this class ever passes it to a picker. So the birthday field probably keeps whatever listener the parent class installs, and the checks this screen wrote for it never run. The class header says both pickers reject future dates. For the birthday that is only true if the parent happens to do the same thing.

The fix I want is one private method that opens the capped picker for a given displayed date and listener. setupAnniversaryField calls it with the anniversary text and anniversaryListener. setupViews calls it, after super.setupViews() and after sdkVersion is set, from a new click listener on birthdateView that passes birthdayListener. I prefer this to copying the anniversary click body a second time and adding date parsing to each copy. With a shared method, both fields open, seed and cap their pickers the same way. bindUser already disables birthdateView when the profile has a birthday, so the new listener does not reopen a locked field. It only matters for a birthday chosen during this session.

To seed the picker, the method parses the displayed text with a SimpleDateFormat built from R.string.dateFormat5. That resource is the format bindUser uses for display and the format validateAndSubmit gives isValidDate for these same fields, so it is probably a pattern that SimpleDateFormat accepts. I could instead convert the text to dateFormat6 with dateFormatter.convertDate and parse that, but I only know convertDate returns a string. Parsing the display format directly keeps the method self-contained. Parsing is non-lenient so that malformed text is not rolled into some other date. A ParseException, or an IllegalArgumentException from an unexpected pattern, just leaves the calendar on today, which is the current behaviour. I use two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the class.

The max date needs care. Today the same calendar sets both the opening date and the cap. Once the opening date can be in the past, the cap must come from a separate "today" calendar, or a seeded picker would refuse every date after the old value. For the same reason a parsed date later than today is ignored and the picker opens on today, so the opening date never lies past the maximum on newer platforms. The future-date rejection in both listeners stays as it is and still catches older platforms where no max date is set.

Some examples. With an empty anniversary field, the picker opens on today's year, month and day with today as the max, the same as now. If bindUser has filled in an anniversary of March 12 several years back, the picker currently opens on today. With the new method it opens on March 12 of that year, and any date up to today can still be chosen. Text that does not match the pattern opens on today. For the birthday, tapping the field after choosing a date reopens the picker on that date, and choosing tomorrow shows the str_valid_date toast instead of calling setBirthdate.

Besides the new method and the two call sites, the only other change is the imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also update the comment in setupAnniversaryField so it no longer says the picker opens on today. Nothing in the submitted form data or the validation order changes.

A test should check that a field showing a past date in dateFormat5 opens the picker on that year, month and day. It should also check that an empty field, unreadable text or a future value opens on today, and that the max date is today in every case. Finally, it should confirm that a birthday click now goes through birthdayListener, so a future date produces the toast and is not stored.

@@ -30,8 +30,12 @@
 import com.galberia.utils.AppUtils;
 import com.galberia.utils.NoNetworkHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomSignupFacebookActivity extends FacebookSignUpActivity {
     /**
@@ -48,6 +52,15 @@
         // super runs first so the inherited fields and views exist before anything else uses them.
         super.setupViews();
         sdkVersion = Build.VERSION.SDK_INT;
+        // Replaces the click listener set by super with the same capped picker the anniversary
+        // uses, so birthdayListener rejects future dates.
+        birthdateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker(""+birthdateView.getText(), birthdayListener);
+            }
+        });
     }
 
     @Override
@@ -179,18 +192,39 @@
 
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(CustomSignupFacebookActivity.this
-                        , AlertDialog.THEME_HOLO_LIGHT, anniversaryListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH)
-                        , c.get(Calendar.DAY_OF_MONTH));
-                // The picker opens on today, and on Honeycomb or later today is also its latest
-                // selectable date.
-                if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-                    datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                }
-                datePickerDialog.show();
+                // The picker opens on the anniversary already shown, or on today when there is none.
+                showDatePicker(""+anniversaryView.getText(), anniversaryListener);
             }
         });
+    }
+
+    /**
+     * Opens a picker on the date shown in dateFormat5, falling back to today when the text is
+     * empty, unreadable or after today. On Honeycomb or later today is its latest selectable date.
+     */
+    private void showDatePicker(String shownDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        if (shownDate != null && shownDate.trim().length() > 0) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.dateFormat5), Locale.getDefault());
+                format.setLenient(false);
+                Date parsed = format.parse(shownDate.trim());
+                if (parsed != null && parsed.getTime() <= today.getTimeInMillis())
+                    c.setTime(parsed);
+            } catch (ParseException e) {
+                // Unreadable dates open on today.
+            } catch (IllegalArgumentException e) {
+                // An unexpected pattern also opens on today.
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(CustomSignupFacebookActivity.this
+                , AlertDialog.THEME_HOLO_LIGHT, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH)
+                , c.get(Calendar.DAY_OF_MONTH));
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        }
+        datePickerDialog.show();
     }
 
 
